The Bluetooth LE callback contract has no way to report several outcomes the camera connection depends on. A scan that fails to start, and a connection attempt that ends in an error, leave the listener with nothing it can tell apart from silence or an ordinary disconnect. Whether notifications were actually enabled is never reported, and neither is a negotiated MTU. The contract and its no-op adapter should carry these events, so the manager has somewhere to report them and the scan and control screens can react. Listeners that extend the adapter must keep compiling unchanged.

BleCallback is the single channel through which the BLE layer talks to the rest of the app. It declares twelve events. The nested BleCallbackAdapter gives each one an empty body, so a screen can subclass it anonymously and override only what it needs. BleManager holds one of these callbacks and falls back to a shared adapter instance, so it can fire any event without a null check.

Comparing the contract with the life cycle of a BLE session shows gaps. Scanning has onScanResult and nothing else. When a scan cannot start, the scan screen only sees that no results arrive. It cannot tell "no camera nearby" from "the scan was rejected". The platform scan API reports that case with an error code, and the contract has nowhere to put it.

Connection has the same shape. There is onConnected and onDisconnected, and neither carries a status. A connect attempt that ends with a non-success GATT status either surfaces as onDisconnected or not at all. The listener cannot tell a dropped, established link from an attempt that never succeeded. That matters for retry logic and for the message the user sees.

Notifications are a third gap. onCharacteristicChanged only helps once the client characteristic configuration descriptor has been written successfully. If that write fails, the listener waits forever for changes that will never come. Writes to characteristics already have onCharacteristicWritten and onCharacteristicWriteFailed, but the descriptor write behind notifications has no counterpart. Finally, nothing reports the negotiated MTU. Anything that sizes its writes to the link has to guess.

So I extend the contract with four events. onScanFailed takes the integer error code. onConnectionFailed takes gatt, device and the int status. onDescriptorWritten takes gatt, device, service, characteristic, the BluetoothGattDescriptor and the int status. onMtuChanged takes gatt, device, the mtu and the status. Each gets an empty body in BleCallbackAdapter, so every existing anonymous subclass, such as the one the device scan activity creates, compiles and behaves exactly as before. The shared default adapter in BleManager also stays valid as a do-nothing sink for the new events.

The descriptor type needs a new import of android.bluetooth.BluetoothGattDescriptor next to the other android.bluetooth imports. I also update the header comment, because it enumerates the events the interface defines. Leaving it as is would describe a narrower contract than the one in the file.

I consider an alternative for the failure cases: a status parameter on onConnected and onDisconnected. That would change signatures BleManager already calls, such as onDisconnected(bluetoothGatt, remoteDevice) and onConnected(bluetoothGatt, remoteDevice). Every override in the app would break with it. A separate onConnectionFailed keeps those calls untouched. It also gives listeners a clearer split: onConnected for success, onConnectionFailed for an attempt that did not succeed, onDisconnected for a link that was up and went away. I document that split on the new method, so the manager has a stated rule to follow when it starts reporting it.

For the descriptor outcome I choose one event carrying a status over a Written/WriteFailed pair. The pair would mirror the characteristic write events, but those carry a name string and no status code. For descriptors the status is the useful detail, for example whether the failure is an authentication problem that calls for bonding. A single event with the GATT status matches how onCharacteristicRead already passes status, and it keeps the contract from growing by two methods for one outcome. The same reasoning applies to onMtuChanged carrying a status rather than being split.

I considered default methods on the interface, which would avoid touching the adapter. But the adapter's comment states that the interface has no default methods, and the codebase relies on the adapter pattern for exactly this purpose. Default methods may also need a newer language level than the module targets. Staying with abstract methods plus empty adapter bodies keeps the file consistent with itself. That comment remains true after the change.

One caller-visible effect follows. Any class that implements BleCallback directly, rather than through the adapter, must now implement the four new methods. From what I know of the program, the callers build on BleCallbackAdapter, so this is probably nobody today. Still, the class-level @SuppressWarnings("unused") covers the new methods until the manager starts firing them. Reporting these events from BleManager's GATT and scan callbacks is the natural next step, but it is separate wiring. This change only gives those reports a place to land.

Two concrete situations show the difference. Suppose a scan is rejected by the platform with some non-zero error code. Today the scan screen receives no onScanResult calls and no other signal, so its list just stays empty. With the new contract, the manager can call onScanFailed with that code, and the screen can show an error instead of an endless spinner.

Second, suppose the app requests a larger MTU after connecting and the camera grants 185 with BluetoothGatt.GATT_SUCCESS. Today that value has no event, so the listener keeps assuming the default. With the new contract, onMtuChanged(gatt, device, 185, GATT_SUCCESS) carries it. Likewise, a failed descriptor write for notifications today produces nothing. Afterwards it can produce onDescriptorWritten with the non-zero status, instead of a silent wait for onCharacteristicChanged.

For tests, a plain JVM test can pin down the adapter. Instantiate BleCallbackAdapter and call each of the four new methods with null objects and arbitrary ints: none may throw. A second check is that an anonymous subclass overriding only onScanResult still compiles and receives its calls, which guards the "override only what you need" promise. Once the manager wiring exists, a test should confirm that a non-success connect status leads to onConnectionFailed and not to onConnected.

@@ -1,6 +1,7 @@
 /*
- * Defines the events a Bluetooth LE client receives: scan results, connection changes, service
- * discovery, bonding progress, characteristic reads, notifications, write outcomes and
+ * Defines the events a Bluetooth LE client receives: scan results and scan failures, connection
+ * changes and failed connection attempts, service discovery, bonding progress, characteristic
+ * reads, notifications and the outcome of subscribing to them, write outcomes, MTU negotiation and
  * signal-strength readings. The nested adapter gives every method an empty body. A listener can
  * extend it and override only the events it cares about, and a holder of the adapter can fire any
  * event without checking for a missing handler. Read events carry the raw value, a status and a
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import java.util.List;
@@ -28,12 +30,22 @@
 		}
 
 		@Override
+		public void onScanFailed(int errorCode) {
+
+		}
+
+		@Override
 		public void onConnected(BluetoothGatt gatt, BluetoothDevice device) {
 
 		}
 
 		@Override
 		public void onDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
+
+		}
+
+		@Override
+		public void onConnectionFailed(BluetoothGatt gatt, BluetoothDevice device, int status) {
 
 		}
 
@@ -68,6 +80,11 @@
 		}
 
 		@Override
+		public void onDescriptorWritten(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, int status) {
+
+		}
+
+		@Override
 		public void onCharacteristicWritten(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String name) {
 
 		}
@@ -81,6 +98,11 @@
 		public void onRssiRead(BluetoothGatt gatt, BluetoothDevice device, int rssi) {
 
 		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, BluetoothDevice device, int mtu, int status) {
+
+		}
 	}
 
 	/**
@@ -89,9 +111,22 @@
 	 */
 	void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord);
 
+	/**
+	 * A scan could not be started or was aborted by the platform; errorCode is the code the scan
+	 * API reported. No further scan results follow for that scan.
+	 */
+	void onScanFailed(int errorCode);
+
 	void onConnected(BluetoothGatt gatt, BluetoothDevice device);
 
 	void onDisconnected(BluetoothGatt gatt, BluetoothDevice device);
+
+	/**
+	 * A connection attempt ended without success; status is the GATT status code. This is reported
+	 * instead of onConnected, while onDisconnected is kept for a link that was established and then
+	 * lost.
+	 */
+	void onConnectionFailed(BluetoothGatt gatt, BluetoothDevice device, int status);
 
 	void onServicesDiscovered(BluetoothGatt gatt, BluetoothDevice device, List<BluetoothGattService> services);
 
@@ -110,6 +145,12 @@
 	void onCharacteristicChanged(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic);
 
 	/**
+	 * Outcome of a descriptor write, typically the one that enables notifications for the given
+	 * characteristic; status is the GATT status code, so a failure can be told apart from silence.
+	 */
+	void onDescriptorWritten(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, int status);
+
+	/**
 	 * The name string lets the listener log or show which service and characteristic the write
 	 * concerned without resolving UUIDs itself.
 	 */
@@ -118,4 +159,10 @@
 	void onCharacteristicWriteFailed(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String name);
 
 	void onRssiRead(BluetoothGatt gatt, BluetoothDevice device, int rssi);
+
+	/**
+	 * The MTU negotiated for the connection; status is the GATT status code of the exchange, and
+	 * mtu is only meaningful when that status reports success.
+	 */
+	void onMtuChanged(BluetoothGatt gatt, BluetoothDevice device, int mtu, int status);
 }
